When rows are picked with 'param-bindings', the equality filters are always joined with OR, so a row comes back as soon as any one binding matches. There is no way to ask for rows that match every binding, such as a lookup by name and age together. Configurations needing that have to build a Scan elsewhere and pass it through 'entity-id'. Please add an optional 'match' property that takes 'any' or 'all'. 'any' must stay the default and behave exactly as today. 'all' must return only rows that match every binding. Any other value, or 'match' without 'param-bindings', should be rejected clearly.

Today the param-bindings branch builds one SingleColumnValueFilter per column=contextKey pair. All of them go into a FilterList created with FilterList.Operator.MUST_PASS_ONE, and the comment above that call says so: OR semantics, where any single matching binding is enough. Nothing in the properties can change this. A maintainer who writes "name=userName|age=userAge" expecting a record matching both values gets every row matching either one. The only way around it is to prepare a Scan in an earlier activity and hand it over with 'entity-id', which defeats the point of the declarative bindings.

The need comes straight from this file's own job: it turns a small property string into an HBase filter. The natural missing knob is the combining operator. The FilterList already accepts MUST_PASS_ALL as its other operator, and the file already imports FilterList, so no new dependency is required. I am adding one property, 'match', with the words 'any' and 'all' instead of exposing the raw enum names. Every other property here is a lower-case, hyphen-style word, and configuration authors should not need to know HBase terms.

There is a subtlety with 'all'. By default SingleColumnValueFilter lets a row through when the row does not hold the tested column at all. Under OR this hardly stands out, but under AND it breaks the promise: a row with name=alpha and no age column would pass both filters and be reported as matching "all" bindings. So in 'all' mode each filter gets setFilterIfMissing(true), which drops rows lacking a bound column. I do not apply this in 'any' mode. That would change which rows come back for every existing configuration, and the default must stay exactly as it is.

I read the property next to 'param-bindings' and validate it right after the existing check that rejects 'entity-id' together with 'param-bindings'. That way a bad value fails before any DAO call, in the same style of GlueException message. A missing value or 'any' means OR. 'all' means AND. Both are compared case-insensitively after trimming, so "All " in a config is accepted. Anything else throws "check property 'match': use 'any' or 'all'", echoing the existing "check property ..." wording. Setting 'match' without 'param-bindings' also throws. In the entity-id branch the Scan comes ready-made from the context and the no-property branch applies no filter, so a 'match' there would be silently ignored and would hide a configuration mistake. Because 'match' is new, no existing configuration should rely on it being ignored.

I also considered a per-binding operator syntax inside the string, such as "&" versus "|" separators. That would change how the existing '|' tokenizer reads the property text and mix two grammars in one value. A separate property leaves the binding format untouched and keeps the split on the first '=' as it is.

Comments need updating in two places. The file header describes the three selection modes and should mention how 'match' affects the bindings mode. The comment above setFilter currently claims MUST_PASS_ONE unconditionally, which becomes false, so it must describe both operators.

Take the example bindings "name=userName|age=userAge", with userName holding "alpha" and userAge holding "30" in the context. Take rows A (alpha, 40), B (beta, 30), C (alpha, 30), D (alpha, no age column) and E (neither column). Today all five come back: A, B and C match one binding, D matches on name, and E passes both filters because its columns are missing. With no 'match' or with 'match' set to any, the result is the same five rows. With 'match' set to all, only C comes back. D fails because its missing age column is now filtered, and E fails on both.

Apart from this, the exclusivity rule, the default family "cfInfo", the result stored under 'result-key' and the "success" return all stay the same. A null context value for a binding still fails inside Bytes.toBytes as it does today. That is outside this task.

A test should cover four things. First, the default and 'any' produce a FilterList with MUST_PASS_ONE and filters whose filterIfMissing is false. Second, 'all' produces MUST_PASS_ALL with filterIfMissing true on every filter. Third, "ALL" with surrounding spaces is accepted. Fourth, an unknown value such as "both", or 'match' without 'param-bindings', raises a GlueException before the DAO is touched. A fake GlueHbaseDao that captures the Scan is probably the simplest way to check the FilterList.

@@ -3,7 +3,9 @@
  * context. Rows are chosen in one of three ways: a Scan object taken from the context under
  * 'entity-id', an equality filter built from 'param-bindings', or a scan of the whole family when
  * neither property is set. The table name is resolved the same way as in the other activities: a
- * context value first, then the property text itself.
+ * context value first, then the property text itself. With 'param-bindings', the optional 'match'
+ * property decides how the bindings combine: 'any' (the default) returns a row when one binding
+ * matches, 'all' returns it only when every binding matches and the row holds every bound column.
  */
 package com.bravatro.glueframework.biz.activity.hbase;
 
@@ -44,10 +46,18 @@
 		byte[] cf_bytes= Bytes.toBytes(cf);
 		String filterProp = getProperty("entity-id");
 		String paramBinding=getProperty("param-bindings");
+		String matchMode=getProperty("match");
 
 		// The two selection modes exclude each other, so exactly one Scan source, or none, reaches
 		// dao.find.
 		if(filterProp!=null&&paramBinding!=null) throw new GlueException("DO NOT USE 'entity-id' and 'param-bindings' together.");
+		// 'match' only shapes the filters built from 'param-bindings'; anywhere else it would be
+		// silently ignored, so it is rejected instead.
+		if(matchMode!=null&&paramBinding==null) throw new GlueException("'match' is only used together with 'param-bindings'.");
+		boolean matchAll;
+		if(matchMode==null||matchMode.trim().equalsIgnoreCase("any")) matchAll=false;
+		else if(matchMode.trim().equalsIgnoreCase("all")) matchAll=true;
+		else throw new GlueException("check property 'match': use 'any' or 'all'");
 		
 		if(filterProp!=null){
 			Scan s=(Scan) context.get(filterProp);
@@ -64,11 +74,17 @@
 			StringTokenizer st=new StringTokenizer(paramBinding,"|");
 			while(st.hasMoreElements()){
 				String[] tokens=st.nextToken().split("=",2);			
-				filters.add(new SingleColumnValueFilter(cf_bytes, Bytes.toBytes(tokens[0]), CompareFilter.CompareOp.EQUAL, Bytes.toBytes((String) context.get(tokens[1]))));
+				SingleColumnValueFilter filter=new SingleColumnValueFilter(cf_bytes, Bytes.toBytes(tokens[0]), CompareFilter.CompareOp.EQUAL, Bytes.toBytes((String) context.get(tokens[1])));
+				// By default a row without the bound column passes the filter. In 'all' mode such a
+				// row must not count as matching every binding, so it is dropped.
+				if(matchAll) filter.setFilterIfMissing(true);
+				filters.add(filter);
 			}
-			// MUST_PASS_ONE joins the filters with OR, so a row matching any single binding is
-			// returned.
-			s.setFilter(new FilterList(FilterList.Operator.MUST_PASS_ONE, filters));
+			// 'any' (the default) joins the filters with OR through MUST_PASS_ONE, so a row matching
+			// any single binding is returned. 'all' joins them with AND through MUST_PASS_ALL, so a
+			// row is returned only when every binding matches.
+			FilterList.Operator op = matchAll ? FilterList.Operator.MUST_PASS_ALL : FilterList.Operator.MUST_PASS_ONE;
+			s.setFilter(new FilterList(op, filters));
 			result = dao.find(tableId,cf,s);
 		}
 
